When the connection drops while a member's credit is being saved, putCredit simply fails. The only remedy is to call it again, and that sends a different UUID, so the second request cannot be matched to the first if the first did arrive. Callers should be able to ask putCredit to send again a limited number of times after a connection failure, with a short wait in between and the same UUID and content each time. A negative number should be rejected. Error responses should be returned without another send, the last failure should still reach the caller, and existing calls should behave as today.

putCredit builds one body and passes it once to creditApi.putCredit together with the club and member ids. If that call throws because the network fails, the exception goes straight to the caller. The comment above the body already states the awkward part: a fresh random UUID is generated on every call, so a retried put sends a different UUID each time. A caller therefore cannot repeat a failed put as the same request.

This matters because an IOException does not say whether the request arrived. The server may have handled it and only the answer may have been lost. If the second request carries a new UUID, nothing in it says that it repeats the first. With the same UUID the server at least has the means to recognise a repeat. Whether it really does so still has to be checked with the API's owners. The comment about the body speaks of the new credit count, so a repeated put probably sets the same count again instead of adding to it. A history entry with the note could still appear twice if the UUID is ignored.

One alternative is to let the caller pass in a UUID. That would fix the identity of the request, but every caller would then have to create the UUID, keep it and write its own loop. Callers would also have to know that the UUID must not change between sends. Since putCredit already holds the finished body, it is the natural place to send that body again. The loop only has to surround the last call, because the body is built before it and captured by the lambda. A caller who invokes putCredit a second time still gets a new UUID, which is right for a new change to the credit.

I make this opt-in through a last parameter, maxResends, which defaults to 0. Calls with the present four arguments still compile from Kotlin source, and with 0 the repeat block runs no iterations, so the body is sent exactly once and any exception leaves as it does now. Resending by default would be riskier while the server's handling of the UUID is unconfirmed, and it would also make failing calls take longer without the caller having chosen that. The callers I know of use getCredits with a club id and a member id, or construct the requester without arguments, and neither is affected.

Only IOException leads to another send. Retrofit reports a failed connection or a timeout that way, whereas an HTTP error status comes back as a Response, because putCredit returns Response<Void>. Such a response is an answer from the server, so it goes back to the caller unchanged, and a rejected credit is not sent repeatedly. Other exceptions, such as a programming error in the request, also pass through at once.

Between sends I wait with delay, starting at 500 milliseconds and doubling up to a cap of 4000 milliseconds. An immediate second send would probably meet the same broken connection. Because delay suspends, no IO thread is blocked during the wait, and a cancelled coroutine stops there. CancellationException is not an IOException, so the catch does not swallow it.

Take a call whose first send times out and whose second would succeed. At present the caller gets the IOException, and calling again sends another UUID. With maxResends = 2, the first failure is caught, the function waits 500 milliseconds, the same body is sent again and the caller gets the successful response. If all three sends fail, the waits are 500 and 1000 milliseconds, and the third IOException reaches the caller, because the final send stands outside the try.

A negative maxResends has no sensible meaning. The repeat function would silently treat it like 0, which would hide a mistake in the caller's arithmetic, so a require at the start of putCredit rejects it before anything is sent. No upper limit is needed to keep the arithmetic safe, since the capped wait cannot overflow. The comment about the UUID becomes false for resends and has to be reworded, and the class description should mention the new ability.

Tests should use a fake creditApi that records the bodies it receives. With maxResends = 2 and two failures, they should see three sends with an equal UUID and then the response. With the default, one failure should give one send and the IOException. An error response should be returned after one send even when resends are allowed, and -1 should throw IllegalArgumentException with no send at all. Two separate calls of putCredit should still carry different UUIDs.

@@ -2,7 +2,8 @@
  * Wraps the credit endpoints of coachApiClient.creditApi in suspend functions, each running on
  * Dispatchers.IO so callers can invoke them from the main thread. getCredits returns the raw
  * Retrofit response, getHistory maps its list result through historyItemMapper, and putCredit
- * builds its request body with mapper. The three collaborators are lateinit field injections, so
+ * builds its request body with mapper and, when asked to, sends that same body again after a
+ * connection failure. The three collaborators are lateinit field injections, so
  * every call needs injection to have finished first.
  */
 package velrato.android.coaching.domain.api.credit.requester
@@ -16,13 +17,22 @@
 import velrato.android.common.data.api.requester.ApiRequester
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.conversion.DateFormatter
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class ClubMemberCreditApiRequester @Inject constructor() : ApiRequester() {
+
+    private companion object {
+        // The wait before the first resend of a put. It doubles before each further resend, up to
+        // the maximum.
+        const val FIRST_RESEND_DELAY_MILLIS = 500L
+        const val MAX_RESEND_DELAY_MILLIS = 4000L
+    }
 
     @Inject
     lateinit var coachApiClient: CoachApiClient
@@ -61,10 +71,23 @@
             }
     }
 
-    suspend fun putCredit(credit: ClubMemberCredit, credits: Int, note: String, resetsOn: Timestamp?): Response<Void> = withContext(Dispatchers.IO) {
-        // A fresh random UUID is generated on every call, so a retried put sends a different UUID
-        // each time. A null resetsOn stays null, and otherwise the timestamp is formatted with the
-        // hyphenated date pattern.
+    /**
+     * When sending fails with an IOException, the same body is sent again up to maxResends times,
+     * with a growing wait in between. An error response is returned as it is and not sent again.
+     * If the last send fails as well, its IOException reaches the caller.
+     */
+    suspend fun putCredit(
+        credit: ClubMemberCredit,
+        credits: Int,
+        note: String,
+        resetsOn: Timestamp?,
+        maxResends: Int = 0
+    ): Response<Void> = withContext(Dispatchers.IO) {
+        require(maxResends >= 0) { "maxResends must not be negative: $maxResends" }
+
+        // A fresh random UUID is generated once per call and shared by all resends of that call,
+        // while a second call sends a different UUID. A null resetsOn stays null, and otherwise the
+        // timestamp is formatted with the hyphenated date pattern.
         val body = mapper.mapToGetPostJson(
             clubMemberId = credit.memberId,
             serviceType = credit.serviceType,
@@ -76,6 +99,22 @@
 
         // Club and member ids come from the existing credit, while the new credit count and the
         // note travel only inside the body.
-        coachApiClient.creditApi.putCredit(credit.clubId, credit.memberId, body)
+        resendOnIOException(maxResends) {
+            coachApiClient.creditApi.putCredit(credit.clubId, credit.memberId, body)
+        }
+    }
+
+    private suspend fun <T> resendOnIOException(maxResends: Int, send: suspend () -> T): T {
+        var waitMillis = FIRST_RESEND_DELAY_MILLIS
+        repeat(maxResends) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                delay(waitMillis)
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_RESEND_DELAY_MILLIS)
+            }
+        }
+        // The last send is not guarded, so its failure goes to the caller.
+        return send()
     }
 }
